The settlement presenter factory always builds the comparison helper from the settlement module, so there is no way to hand a presenter a different helper. A screen that needs another comparison rule, or a test that wants to watch or fake the comparison, has to write a whole new module just to change that one piece. I want an optional way to supply a ready-made comparison helper when building the factory, which every presenter it returns then receives. Code that does not supply one must behave exactly as it does today, and the builder's required settings must not change.

Today the factory takes a SettlementModule and a CoreModule through its Builder. Each call to get constructs a new SettlementPresenter, and its last constructor argument comes from createMultiHelper. That method always calls SettlementModuleMultiHelperFactory.provideMultiHelper with the module and the module's symbol. The Builder has setters only for the module and the app component, so nothing a caller passes can change which helper a presenter receives. The only way to vary it is to change the module, and the module also owns the request, loader, symbol and listener.

The need is modest: callers should be able to pass in a SettlementMultiHelper directly. The Builder already has a clear pattern for this. Each setter null-checks with Preconditions.checkNotNull, stores the value and returns this, and build validates the required pieces and hands them to the private constructor. I add one more optional setter in the same style, keep the value in a final field on the factory, and have createMultiHelper return that value when it is present.

I considered two other approaches the code invites. One is to make the supplied value a per-call supplier, so each presenter still gets its own helper. The file's only provider type is SettlementPresenterProvider, and adding another only to wrap a single object is more surface than the need calls for. The other is to let callers override the symbol, which would change the helper indirectly. But the symbol's type only appears as the return of provideSymbol, and the symbol also feeds the presenter itself, so that would change more than the helper. A fixed helper instance is the smallest change that does the job.

This choice has one consequence I must state plainly. With an override, every presenter returned by get shares the same helper instance. Without one, each presenter still gets a new helper from provideMultiHelper, as it does now. I document both cases on the setter, on createMultiHelper and in the class comment. The class comment currently says the comparison helper comes from the module, and that becomes only conditionally true.

I do not check the override inside build. The setter already rejects null with checkNotNull, the same as setModule and setAppComponent do, so the field holds either null (never set) or a real helper. build still requires exactly the module and the app component, and the comment saying it fails when setModule or setAppComponent was not called stays accurate. I add a sentence there noting that the helper is optional.

The private constructor gains a third parameter. Because it is private, only build calls it. The public surface that existing code relies on, the static builder method and the two existing setters, keeps its signatures, so a plain SettlementPresenterFactory.builder() chain compiles and behaves as before. When no override is given, the helper is still built from the module with the module's symbol, through the same calls as today.

Two examples. First, a builder given only a module M and a component C, then get called twice. Both today and after the change, this produces two presenters, and provideMultiHelper runs twice with M and provideSymbol(M), so the presenters hold two separate helpers. Second, the same builder with setMultiHelper(h). Today that call does not exist. After the change, both presenters receive h itself, and provideMultiHelper is never called. The other six arguments are unchanged in both cases, because only createMultiHelper looks at the override. Calling setMultiHelper(null) throws NullPointerException from checkNotNull, which matches the other setters.

A test should cover three things. With an override, get returns presenters that all hold the supplied helper and provideMultiHelper is never reached. Without one, each get still yields a helper built from the module. build still fails with IllegalStateException when the module or app component is missing, whether or not a helper was supplied. A fourth check that setMultiHelper(null) throws keeps the setter consistent with its siblings.

@@ -2,7 +2,8 @@
  * Builds a SettlementPresenter from a SettlementModule and the core component. The Builder needs
  * both, and get constructs a new presenter on each call. It takes the queue and network client
  * from the core component, and the request, loader, symbol, listener and comparison helper from
- * the module.
+ * the module. A comparison helper given to the Builder replaces the module's helper and is then
+ * shared by every presenter that get returns.
  */
 package app.settlement.presenter;
 
@@ -16,21 +17,29 @@
   private final CoreModule appComponent;
 
   private SettlementPresenterFactory(SettlementModule module,
-      CoreModule appComponent) {
+      CoreModule appComponent, SettlementMultiHelper multiHelperOverride) {
     this.appComponent = appComponent;
     this.module = module;
+    this.multiHelperOverride = multiHelperOverride;
   }
 
   private final SettlementModule module;
+
+  /** Helper supplied through the Builder, or null to build one from the module on each call. */
+  private final SettlementMultiHelper multiHelperOverride;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Gives the helper the module's symbol, the same one the presenter receives.
+   * Returns the helper given to the Builder when there is one. Otherwise builds a new helper and
+   * gives it the module's symbol, the same one the presenter receives.
    */
   private SettlementMultiHelper createMultiHelper() {
+    if (multiHelperOverride != null) {
+      return multiHelperOverride;
+    }
     return SettlementModuleMultiHelperFactory.provideMultiHelper(module, SettlementModuleSymbolFactory.provideSymbol(module));
   }
 
@@ -53,16 +62,19 @@
 
     private CoreModule appComponent;
 
+    private SettlementMultiHelper multiHelper;
+
     private Builder() {
     }
 
     /**
      * Fails with IllegalStateException when setModule or setAppComponent was not called.
+     * setMultiHelper is optional.
      */
     public SettlementPresenterProvider build() {
       Preconditions.checkBuilderRequirement(module, SettlementModule.class);
       Preconditions.checkBuilderRequirement(appComponent, CoreModule.class);
-      return new SettlementPresenterFactory(module, appComponent);
+      return new SettlementPresenterFactory(module, appComponent, multiHelper);
     }
 
     public Builder setAppComponent(CoreModule appComponent) {
@@ -76,5 +88,15 @@
       this.module = module;
       return this;
     }
+
+    /**
+     * Supplies the comparison helper that every built presenter receives, in place of one made
+     * from the module. Optional; without it each presenter gets its own helper from the module.
+     */
+    public Builder setMultiHelper(SettlementMultiHelper multiHelper) {
+      Preconditions.checkNotNull(multiHelper);
+      this.multiHelper = multiHelper;
+      return this;
+    }
   }
 }
